The instruction-screen test repeats the same two-step ritual for every screen it checks: click a button on the event thread, then poll for the window with a given title. The step is spelled out four times, and the comment explaining why polling follows the click sits beside only the first occurrence. ProcessingTest, which reuses these helpers, has to write the same event-thread click by hand. Clicking a button and opening the window it leads to should each be one shared step with the reasoning in one place. All existing checks must stay exactly as strict.

Today `instructionButtonsOpenTheirScreens` drives four buttons. Each time it writes `SwingUtilities.invokeAndWait(x::doClick)` and then calls `frame(title)` to wait for the window to appear. The pair always goes together. The explanation that `invokeAndWait` returns once the handler has run, while the window may only show later, is attached to the first pair only. The other three rely on the reader remembering it. ProcessingTest does the same thing for "Обработать" with its own `SwingUtilities.invokeAndWait(FileChooserTest.button(frame, "Обработать")::doClick)`. So the click step really is part of this class's shared toolkit, even though nothing in the class names it.

I want two small helpers that sit next to the ones they build on. `click(AbstractButton)` performs the event-thread click and waits for the handler to finish. `open(AbstractButton, String)` calls `click` and then returns `frame(title)`. The polling comment moves into `open`, because that is the one place where the click-then-wait ordering now lives. `click` goes right after `button()`, since the two are naturally used together (`click(button(container, text))`). `open` goes right after `frame()`, which it wraps. Both are package-level statics like the rest, so ProcessingTest can pick them up later. Its current line keeps compiling and behaving the same, because neither `button()` nor `frame()` changes.

I considered a single helper that takes the button and returns the window's HTML directly. It would cover three of the four uses, but the online-input window is a table, not an editor pane. That window also has to be kept so its own instruction button can be looked up inside it, and it must be searched there rather than in the main window. Returning the `JFrame` from `open` and letting the caller apply `html(...)` or `button(...)` keeps one helper for all four cases. It also keeps the existing `html(JFrame)` and `view(JFrame)` as the only places that know about the scroll pane.

I also considered splitting the test into one test per screen. I am not doing that. `frame()` matches any showing window by title, and windows opened by other tests stay open. Separate tests would make it more likely that a stale window from an earlier test is found instead of the one just opened. Keeping one chooser and one sequence inside a single test preserves today's behaviour exactly.

The assertions stay as they are. The yandex address check on the first screen, the `/resources/b.jpg` check and the absence of `"null"` on the second, and the `Tab` check on the data-entry instructions are unchanged, message arguments included. Only the way each window is reached changes. For example, under the present lines the first check is `invokeAndWait(chooser.inst1Button::doClick)` followed by `html(frame("Инструкция по начальным установкам"))`. Under the new lines it is `html(open(chooser.inst1Button, "Инструкция по начальным установкам"))`. It runs the same click on the event thread and then the same polling loop of up to 100 tries at 100 ms. For the last step, `open(button(table, "Инструкция по вводу данных"), "Инструкция по вводу данных")` still looks the button up inside the online-input window, so the comment saying so stays true.

On edge cases: if `button()` returns null, the present code throws a NullPointerException when the method reference `null::doClick` is evaluated. With the helpers, the same exception appears when `click` builds `button::doClick` from its null argument. The failure mode is therefore unchanged, and I am deliberately not adding a new check here. `invokeAndWait` throws `InterruptedException` and `InvocationTargetException`, so `click` and `open` declare `throws Exception`, matching `chooser()`. The test method already declares that too.

Nothing else has to change. No import is needed: `SwingUtilities` and `AbstractButton` are already imported. No comment elsewhere becomes false once the polling explanation moves into `open`.

As for what the test pins down, it still requires each of the three instruction screens to appear under its exact title and contain its marker text. It also still requires the data-entry instructions to be reachable from inside the online window. Any later screen can now be covered with one `open(...)` call instead of repeating the two-line ritual and its caveat.

@@ -34,6 +34,14 @@
 		throw new AssertionError("no window " + title);
 	}
 
+	/** Clicks the button and returns the window with this title that the click opens. */
+	static JFrame open(AbstractButton button, String title) throws Exception {
+		click(button);
+		// The click handler has run by now, but the window may show later, hence the polling in
+		// frame().
+		return frame(title);
+	}
+
 	/** The button with this text inside the container. */
 	static AbstractButton button(Container container, String text) {
 		for (Component c : container.getComponents()) {
@@ -48,6 +56,11 @@
 			}
 		}
 		return null;
+	}
+
+	/** Clicks the button on the event thread and waits for its handler to finish. */
+	static void click(AbstractButton button) throws Exception {
+		SwingUtilities.invokeAndWait(button::doClick);
 	}
 
 	/** What the window's scroll pane shows. */
@@ -81,22 +94,18 @@
 	@Test
 	public void instructionButtonsOpenTheirScreens() throws Exception {
 		FileChooser chooser = chooser();
-		// invokeAndWait returns once the click handler has run, but the window may show later,
-		// hence the polling in frame().
-		SwingUtilities.invokeAndWait(chooser.inst1Button::doClick);
-		assertTrue(html(frame("Инструкция по начальным установкам")).contains("http://passport.yandex.ru"));
+		assertTrue(html(open(chooser.inst1Button, "Инструкция по начальным установкам"))
+				.contains("http://passport.yandex.ru"));
 
-		SwingUtilities.invokeAndWait(chooser.inst2Button::doClick);
-		String html = html(frame("Инструкция по исходным данным"));
+		String html = html(open(chooser.inst2Button, "Инструкция по исходным данным"));
 		assertTrue(html, html.contains("/resources/b.jpg"));
 		// No attribute may come out as the quoted text null, alongside the image path being
 		// present.
 		assertFalse(html, html.contains("\"null\""));
 
-		SwingUtilities.invokeAndWait(chooser.onlineButton::doClick);
-		JFrame table = frame("Ввод данных в режиме on-line");
+		JFrame table = open(chooser.onlineButton, "Ввод данных в режиме on-line");
 		// The instruction button is looked up inside the online-input window, not the main one.
-		SwingUtilities.invokeAndWait(button(table, "Инструкция по вводу данных")::doClick);
-		assertTrue(html(frame("Инструкция по вводу данных")).contains("Tab"));
+		assertTrue(html(open(button(table, "Инструкция по вводу данных"), "Инструкция по вводу данных"))
+				.contains("Tab"));
 	}
 }
